The chatbot screen asks for confirmation, and wipes web storage once the user agrees, only when its close button is tapped. Leaving with the system back button or gesture skips both, so the conversation ends without warning and its stored data stays behind. The question is also fragile: if the screen is recreated while it is open, for example on rotation, it vanishes and the user has to ask again. Leaving with back should ask the same question as the close button, and an unanswered question should still be there after recreation.

In the present code the only thing that leads to showCloseConfirmationDialog is the listener on chatbotCloseButton. The positive button of that dialog is where WebStorage.getInstance().deleteAllData() runs, so the wipe depends entirely on the user choosing that one button. onCreate registers nothing for back, so a back press falls through to the inherited behaviour, which by default finishes the activity. I infer that BaseActivity does not change this, and that still has to be checked.

The second weakness is that the dialog belongs to nobody. showCloseConfirmationDialog builds it and keeps no reference, so the activity can neither record that it is open nor dismiss it on destruction. When the activity is recreated, the old window goes away with the old instance, and onCreate looks at savedInstanceState only to decide whether to add the web view. Nothing brings the question back, and the platform may log a leaked window as well.

For back I register an OnBackPressedCallback on onBackPressedDispatcher, with the activity as lifecycle owner, and have it call the same showCloseConfirmationDialog. Overriding onBackPressed would also work, but that method is deprecated and would sit in front of any callback that the hosted fragment registers. The dispatcher asks the most recently added enabled callback first, so if WebViewFragment registers one of its own for page history or a custom view, it probably still takes precedence. If it relies on some other mechanism, that has to be checked by hand.

For recreation I keep the dialog in a nullable closeConfirmationDialog property, write whether it is showing in onSaveInstanceState, and show it again from onCreate when that flag is true. A DialogFragment would get this from the fragment manager, but it needs a separate class and a way to send the answer back to the activity, which is a lot for one yes-or-no question. A single boolean is enough because the dialog has no input of its own to preserve.

Take a back press on a freshly opened screen with no dialog. Under the present lines the activity finishes and deleteAllData is never called. Under the new lines handleOnBackPressed opens the dialog, and the wipe follows only if the user confirms. Now take a rotation with the dialog open. Today the new instance receives a non-null savedInstanceState, skips addChatbotWebView and shows no dialog. With the change the bundle holds true under KEY_CLOSE_CONFIRMATION_SHOWN, so the dialog reappears over the restored page. On a first launch savedInstanceState is null, the comparison with true fails, and no dialog appears.

There are now three routes into showCloseConfirmationDialog, so it returns early when a dialog is already showing. Otherwise a tap on the close button followed at once by back could stack two identical questions, and the property would track only the second. While the dialog is open it has its own window and handles back itself, so a second back press cancels the question and leaves the chatbot open. That is a sensible reading of back, and I leave it alone. After such a cancel isShowing is false, so the next request opens a new dialog and a later save stores false.

onDestroy dismisses whatever dialog is left before calling super, which keeps the old window from outliving its activity. State is saved before destruction, so the dismissal cannot turn the stored flag to false. The dashboard starts this screen through newInstance, and an existing test builds the activity from that intent. The signature stays as it is and neither passes saved state, so both get the screen they get today.

Tests should pin down that back on a fresh activity leaves isFinishing false and shows the dialog, and that recreating the activity with the dialog open shows it again. They should also check that recreating it after the question has been cancelled shows nothing, since a flag that is never reset would be the easiest mistake here. Pressing back twice should leave the activity running with no dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebStorage
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import lv.cytavel.elektrum.BaseActivity
 import lv.cytavel.elektrum.R
@@ -24,6 +25,9 @@
 
     private lateinit var chatbotBinding: ClientActivityChatbotBinding
 
+    // Kept so that an open question can be saved, restored and dismissed with the activity.
+    private var closeConfirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         chatbotBinding = ClientActivityChatbotBinding.inflate(layoutInflater)
@@ -33,6 +37,36 @@
         // the page.
         if (savedInstanceState == null) addChatbotWebView()
         chatbotBinding.chatbotCloseButton.setOnSingleClickListener { showCloseConfirmationDialog() }
+        confirmCloseOnBackPressed()
+        if (savedInstanceState?.getBoolean(KEY_CLOSE_CONFIRMATION_SHOWN) == true) {
+            showCloseConfirmationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_CLOSE_CONFIRMATION_SHOWN,
+            closeConfirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        closeConfirmationDialog?.dismiss()
+        closeConfirmationDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Leaving with the system back button or gesture asks the same question as the close button.
+     */
+    private fun confirmCloseOnBackPressed() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                showCloseConfirmationDialog()
+            }
+        })
     }
 
     private fun addChatbotWebView() {
@@ -44,7 +78,8 @@
     }
 
     private fun showCloseConfirmationDialog() {
-        AlertDialog.Builder(this)
+        if (closeConfirmationDialog?.isShowing == true) return
+        closeConfirmationDialog = AlertDialog.Builder(this)
             .setMessage(R.string.chatbot_close_dialog_message)
             .setPositiveButton(R.string.chatbot_close_dialog_positive_button) { _, _ ->
                 WebStorage.getInstance().deleteAllData()
@@ -63,6 +98,8 @@
     override fun getViewToAttach(): ViewGroup = chatbotBinding.root
 
     companion object {
+        private const val KEY_CLOSE_CONFIRMATION_SHOWN = "close_confirmation_shown"
+
         fun newInstance(ctx: Context) = Intent(ctx, ChatbotActivity::class.java)
     }
 
